Rules that look back several draws can only ask for one past draw at a time, so a rule needing the last N draws has to loop itself and may act on a partial window. Wanted: one call that returns the whole run of recent verified draws, or nothing if any is missing.

Today the context offers a single lookup, getPastDraw(back). It returns a draw only if all of these hold. The sequence target - back must be in complete. Exactly one history entry must carry that sequence. The numbers must pass GameCatalog.validateNumbers, with no failure value coming back. Rules that check a lookback window are probably built on this lookup; one caller already reads a "lookback" value but checks only that single offset. Anything that needs all of draws 1..N must repeat the call and decide on its own what a gap means. That is easy to get wrong and would be done differently in each place.

I want one method that gathers the draws 1 to count steps before the target, nearest first. It should return null as soon as any step fails. Building it on getPastDraw keeps every check in one place: completeness, uniqueness and validation stay exactly as they are. I prefer this to exposing the raw matching over history. A filter over the list would skip the validation and the ambiguity rule that give getPastDraw its meaning. getPastDraw itself stays unchanged, so every existing caller gets what it gets today.

For edge cases, a negative count returns null, which matches getPastDraw's refusal of back <= 0. A count of 0 returns an empty list, meaning no past draws are needed, so it is trivially satisfied. The result is a fresh ArrayList, so callers cannot disturb history through it. The header comment describes the lookups, so it needs a sentence about the new one.

Take target 100 and count 3. If complete holds 97, 98 and 99, each appears once in history and each validates, the result is [draw 99, draw 98, draw 97]. Before this, the caller had to make three calls. If 98 is missing from complete, or history holds two draws with sequence 98, the result is null even though 99 and 97 are fine. Tests should pin down this ordering, the null on any gap, the empty list for 0 and the null for a negative count.

@@ -3,7 +3,9 @@
  * draws, the set of complete sequences and pool sizes. A second constructor and copy take a
  * bitmask that picks defaults or kept values. getPastDraw finds the draw a given number of steps
  * before the target, and returns it only if its sequence is complete, it is unique and its numbers
- * validate. Equality and hashing cover all eight fields.
+ * validate. getPastDraws collects the draws one to a given number of steps back, nearest first,
+ * and gives null if any of them would not be returned by getPastDraw. Equality and hashing cover
+ * all eight fields.
  */
 package app.lottery;
 
@@ -80,6 +82,21 @@
     // A draw whose numbers fail validation is not returned.
     return result instanceof w4.i_2 ? null : accepted;
   }
+  /**
+   * Returns the draws 1 to {@code count} steps before the target, nearest first, or null if count
+   * is negative or any of those draws is not returned by getPastDraw. A count of 0 gives an empty
+   * list.
+   */
+  public List<HistoricalDraw> getPastDraws(int count) {
+    if (count < 0) return null;
+    var draws = new ArrayList<HistoricalDraw>(count);
+    for (var back = 1; back <= count; back++) {
+      var draw = getPastDraw(back);
+      if (draw == null) return null;
+      draws.add(draw);
+    }
+    return draws;
+  }
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
